When a card cannot be linked, the card screen gets a failed result with no message, even when Stripe has said exactly what is wrong with the card, such as a wrong number. The user is left guessing. The rest of a link is just as hard to follow, because `loading` never becomes true and `link` never publishes the payment method it obtains. A failed link should carry Stripe's message when the card itself is at fault, `loading` should be true while a link runs, and `paymentMethod` should hold the method made by the latest link.

`link` has two steps: Stripe turns the card into a payment method, and then the backend uses that method's id to set the card up or to recharge a balance. The backend step reports well, since `reply.error?.message` goes straight into the `CardLinkResult`. The Stripe step reports nothing. If no id can be read, `link` publishes `CardLinkResult(false, null, null)` and returns.

The reason is not missing from the data; it is discarded. `postForJson` does not check the status, so an error reply from Stripe is parsed and returned as an ordinary object. That object reaches `link`, which asks it only for `id`. Stripe's error replies have an `error` object instead of an `id`, so the lookup gives null and the explanation in `error` is dropped.

Progress has a similar gap. `mutableLoading` is private and starts as false, and `link` never touches it, so `loading` says nothing about a running link. `mutablePaymentMethod` starts as null, and `link` does not write the method there once Stripe has returned it. Both flows are already exposed, so what they need is values rather than a new interface.

The card screen takes a `StripeCardRepository` directly, so these flows are the natural way to inform it. I keep the signature of `link`, the type of `enabled` and the shape of `CardLinkResult` as they are. Its message slot is already used for backend errors, and a Stripe message fits there without the screen learning a new type.

The first decision is where to interpret Stripe's reply. `createPaymentMethod` is public and returns a nullable `JsonObject`, so changing its return type could break a caller elsewhere. I leave it alone and add a private function, `readStripeReply`, which sorts its result into three cases: a created method, a refusal, or something unusable. A small private sealed class holds these cases, and the `when` in `link` then has to handle each of them.

I could have made `postForJson` throw on an error status instead. However, `createPaymentMethod` ends in `getOrNull()`, so the exception would become null and the message would be lost again. Looking at the body is simpler and more reliable, because the `error` object is the very thing I need to read.

Not every Stripe message belongs on a screen. Stripe gives each error a `type`, and its messages for `card_error` are the ones meant for the cardholder. Messages for other types, such as `invalid_request_error`, address the developer and can talk about parameters or keys. I therefore pass the message on only for `card_error`. Every other refusal stays a failure with a null message, as it is now.

Take a reply with an `error` object whose `type` is `card_error` and whose `message` is "Your card number is incorrect." Under the present lines `get("id")` gives null, so `enabled` receives `CardLinkResult(false, null, null)`. Under the new lines `readStripeReply` returns `Refused` with that message, and `enabled` receives `CardLinkResult(false, "Your card number is incorrect.", null)`. The data slot stays null, because the screen probably expects backend data there.

Now take a reply whose `id` is "pm_1", with `type` equal to "recharge". Both versions post to the balance recharge path with the same three map entries and build the result from the backend's reply in the same way. The difference is that `paymentMethod` now holds the whole Stripe object before the backend is called, and `loading` is true until the result has been published.

The order of the checks matters a little. I look for the `id` first, so any reply that leads to the backend today still does, and only then look for `error`. I also read fields with a safe cast to `JsonPrimitive`. The present `jsonPrimitive` accessor throws if `id` is an object or an array, whereas the cast treats such a reply as unusable and ends the link as an ordinary failure.

`loading` has to return to false on every way out, including an exception from `fetchModel`, so the body of `link` sits in a `try` with a `finally`. The exception itself still propagates as before. Because the outcome is assigned inside the `try`, an observer that sees `loading` go back to false after a completed link can already read the result in `enabled`.

`paymentMethod` needs a rule for failures. I clear it when a link starts, so a refused second card does not leave the first card's method in place. If Stripe makes the method but the backend then reports an error, the method stays, because it does exist at Stripe; `enabled` is what says whether the link succeeded. I do not clear `enabled` at the start, since nobody asks for the previous outcome to vanish early.

Two limits remain. If two links overlap, the first to finish sets `loading` to false while the other is still running. The screen probably runs one link at a time, so I do not add a counter for this. A link cancelled during the Stripe call can also still end as a failure without a message, since `getOrNull()` turns the cancellation into null, and that is the result it gives today.

Tests should pin down the message for a `card_error`, the null message for an `invalid_request_error`, and the null message when `createPaymentMethod` returns null. They should also check that `loading` is true during the backend call and false afterwards, including when that call throws. Finally, a successful link followed by a refused one should leave `paymentMethod` null, while a backend error after a created method should leave that method in place.

@@ -2,8 +2,10 @@
  * Turns card details into a Stripe payment method through a form-encoded POST, then sends the
  * returned id to the backend through fetchModel, either to set the card up or to recharge a
  * balance. The outcome of each link call is published in the enabled flow, which results()
- * exposes. Stripe calls go through one client that signs requests with a publishable key chosen by
- * environment and retries with a growing random delay.
+ * exposes; when Stripe finds fault with the card, its message is part of that outcome. While a
+ * link runs, loading is true, and paymentMethod holds the method Stripe made for it. Stripe calls
+ * go through one client that signs requests with a publishable key chosen by environment and
+ * retries with a growing random delay.
  */
 package unnamed
 
@@ -26,9 +28,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.flow.asStateFlow
 
 class StripeCardRepository : BaseViewModel(), CardLinker {
@@ -68,13 +70,21 @@
 
     val mutablePaymentMethod: MutableStateFlow<JsonObject?> by lazy { MutableStateFlow(null) }
 
+    /**
+     * The payment method Stripe made during the latest link, as Stripe sent it. It is cleared when
+     * a link starts, and it stays when only the backend step fails.
+     */
     val paymentMethod = mutablePaymentMethod.asStateFlow()
 
     private val mutableLoading: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
+    /** True from the start of a link until its outcome is published or it throws. */
     val loading = mutableLoading.asStateFlow()
 
-    /** The last card link's outcome, which the card screen shows (null until a link ends). */
+    /**
+     * The last card link's outcome, which the card screen shows (null until a link ends). The
+     * message of a failed link comes from Stripe or from the backend, whichever refused it.
+     */
     @JvmField val enabled = MutableStateFlow<CardLinkResult?>(null)
 
     override fun results() = enabled
@@ -82,22 +92,40 @@
     /**
      * Links [card]: Stripe makes its payment method, then the backend sets it up for the account,
      * or recharges [amount] with it when [type] is "recharge". No payment method (Stripe not
-     * reached or refusing the card) is a failed link.
+     * reached or refusing the card) is a failed link, with Stripe's message if the card is at
+     * fault.
      */
     override suspend fun link(card: CreditCard, type: String?, businessId: String?, amount: String?) {
-        // Any failure in creating the method, or a reply without a string id, ends the link here
-        // as a failure with no message or data.
-        val methodId = createPaymentMethod(card)?.get("id")?.jsonPrimitive?.contentOrNull
-        if (methodId == null) {
-            enabled.value = CardLinkResult(false, null, null)
-            return
-        }
+        mutableLoading.value = true
+        try {
+            // Cleared first, so a refused card does not leave an earlier card's method in place.
+            mutablePaymentMethod.value = null
+            enabled.value = when (val outcome = readStripeReply(createPaymentMethod(card))) {
+                is StripeOutcome.Created -> {
+                    mutablePaymentMethod.value = outcome.method
+                    linkAtBackend(outcome.id, type, businessId, amount)
+                }
+                is StripeOutcome.Refused -> CardLinkResult(false, outcome.message, null)
+                StripeOutcome.Unusable -> CardLinkResult(false, null, null)
+            }
+        } finally {
+            mutableLoading.value = false
+        }
+    }
+
+    /** Hands the payment method [methodId] to the backend and returns the outcome of the link. */
+    private suspend fun linkAtBackend(
+        methodId: String,
+        type: String?,
+        businessId: String?,
+        amount: String?
+    ): CardLinkResult {
         // Any type other than "recharge", null included, takes the setup path.
         val path = if (type == "recharge") "/restful/v2/stripe/britain/balance/recharge" else "/restful/v2/stripe/britain/payment-methods/setup/chargespot"
         val reply = fetchModel<JsonObject>(path, mapOf("paymentMethodId" to methodId, "businessId" to businessId, "amount" to amount))
         // Success means only that the backend reply has no error; its message and data are passed
         // on as they are.
-        enabled.value = CardLinkResult(reply.error == null, reply.error?.message, reply.data)
+        return CardLinkResult(reply.error == null, reply.error?.message, reply.data)
     }
 
     suspend fun createPaymentMethod(card: CreditCard): JsonObject? {
@@ -117,6 +145,25 @@
     }
 
     /**
+     * Sorts what [createPaymentMethod] returned: a reply with an id is a payment method, one with
+     * an error object is a refusal, and anything else, null included, is unusable.
+     */
+    private fun readStripeReply(reply: JsonObject?): StripeOutcome {
+        if (reply == null) return StripeOutcome.Unusable
+        val id = reply.textField("id")
+        if (id != null) return StripeOutcome.Created(id, reply)
+        val error = reply["error"] as? JsonObject ?: return StripeOutcome.Unusable
+        // Only the messages of card errors are written for the cardholder; those of other types
+        // address the developer, so they are not passed on.
+        val message = if (error.textField("type") == "card_error") error.textField("message") else null
+        return StripeOutcome.Refused(message)
+    }
+
+    /** The value of [name] as text, or null when it is absent, null, an object or an array. */
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Post
      * @param url String post地址
      * @param formParams PaymentMethodParams 参数
@@ -131,7 +178,7 @@
             formParams = formParams
         )
         // The status is not checked, so an error reply from Stripe is parsed too and returned as
-        // an ordinary object.
+        // an ordinary object; readStripeReply tells it from a payment method by its fields.
         return Json.parseToJsonElement(httpResponse.bodyAsText()).jsonObject
     }
 
@@ -169,4 +216,17 @@
         }
         return params
     }
+
+    /** What came of asking Stripe for a payment method. */
+    private sealed class StripeOutcome {
+
+        /** Stripe made [method], whose id is [id]. */
+        class Created(val id: String, val method: JsonObject) : StripeOutcome()
+
+        /** Stripe answered with an error; [message] is set only when the card is at fault. */
+        class Refused(val message: String?) : StripeOutcome()
+
+        /** Stripe was not reached, or its reply has neither an id nor an error object. */
+        object Unusable : StripeOutcome()
+    }
 }
